The tutorial walkthrough test only looks at where each tap arrives. It would still pass if a later page were already open before the tap meant to open it, or if the server were told of a page too early. The coach marks of steps 4 and 6 are only tapped, never checked. The test without the server also never shows that the server was really out of reach. Make the tests pin down that the tutorial advances exactly one page at a time, on screen and in the saved log, and that nothing is saved while the server is away. Keep every existing check.

The walkthrough test checks the tutorial by arrival. It taps the first coach mark and asserts that lay_tq2 is shown, taps btn_tq2 and asserts that lay_tq3 is shown, and later does the same for lay_tq5. Nothing looks at those layouts before the tap. An isShown that is true afterwards says little about the tap if it was already true beforehand, so a tutorial that inflates every page visible from the start gets past those particular assertions.

The saved log has the same blind spot. The rows under sendTutorialSaveLog are read once, at the very end, and compared with [1, 2, 3, 4, 5, 6]. That fixes the order and the count, but not the moment. If page 4 is reported while the user is still on the review question, the final list is identical. For a log whose purpose is presumably to tell how far people get, the moment is the interesting part.

Steps 4 and 6 are thinner still. After btn_tq3_next and after btn_tq5_next the test goes straight on to ll_coachmark_root. The comments say a coach mark is there, but no assertion does. I want each of these two marks to be something the test states, together with the fact that the tutorial is still the current screen, because the last tap is the one that is supposed to lead home.

I need one statement I can make at every stage: the tutorial is not past page N. It has two halves. Every page in the log so far has a number no greater than N, and none of the layouts that belong to later pages is shown. I put both into assertNotPast, which takes the activity, the page and the later layouts, and call it right before each tap that should move the tutorial on to its next page. The existing arrival checks then really prove that the tap did it.

An alternative is to compare the log with an exact prefix at every stage, such as [1, 2] on page 2. I decide against it. The present lines do not say whether a page is logged when it opens or when it is left, and an exact prefix would silently choose one. An upper bound holds for both and still catches a page reported early. The exact list at the end stays, so a missing or repeated page is still caught there.

Take page 3 as an example. Suppose the log reads 1, 2, 3, 5 while the review question is open, and the tutorial then adds 4 and 6. The present final comparison fails only because the order is off. Suppose instead the log reads 1, 2, 3, 4, 5 at that point and 6 arrives later: the present test sees [1, 2, 3, 4, 5, 6] and passes. With the bound, the check before btn_tq3_next meets 4, finds it greater than 3 and fails with the page and the whole list in its message.

For the layouts, take lay_tq5 being visible from the start. Today the assertion after the step 4 coach mark holds regardless. Under the new check the very first call, on page 1, already lists lay_tq2, lay_tq3 and lay_tq5 as later layouts and fails there. I look them up with findViewById on the activity and accept null as not open, because a page that is only inflated when needed is just as good as a hidden one. I leave earlier layouts alone: whether the tutorial hides a page or covers it is its own business.

The log now has to be read in several places, so the loop that collects the page column moves into a small helper, loggedPages, and the final comparison uses it. The expected text stays [1, 2, 3, 4, 5, 6]. I rely on Pager.kept giving an empty result rather than failing when nothing has been saved yet, which is probably so but still has to be checked, since page 1 may not have arrived when the first coach mark is up.

For the coach marks, assertCoachMark asks that the current activity is TutorialQuestionActivity and that ll_coachmark_root is shown. I prefer that to searching the texts for the dialog marker again, because it names the very view the next step taps. The first mark gets the same check, so all three marks in the walkthrough are treated alike. On step 6 this also separates the mark from its consequence: a tutorial that jumps home directly from btn_tq5_next fails at that line.

The test without the server points api.url at a dead local port, taps on, and asserts that the tutorial is still the current screen. If the property were ever ignored, the app would keep talking to the working server and the test would keep passing without testing what its name says. I take the logged pages before the property changes and compare them after it has been restored. If one page got through, the list would grow by one entry and the comparison would fail.

The placement of those two reads matters. Pager.kept may itself depend on api.url, so both happen while the real value is in force: the first before the value is replaced, the second after the finally block. Comparing with the earlier list, rather than with an empty one, also keeps the check independent of anything saved during launch. It stays a check of absence, so it can expose a leak but does not prove that a send was attempted.

I keep to the assertTrue form with a negated condition, as the test already does for btnNext, so no new import is needed. I do not add a second full walk with the server, since that would put more pages into the log and make the exact list at the end depend on how tests are isolated from each other. Everything extra happens inside the two runs that already exist, and no present assertion is weakened.

@@ -36,6 +36,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TutorialTest {
 
+    /** The pages of the tutorial that the server has kept so far, in the order they came in. */
+    private static List<String> loggedPages() {
+        List<String> pages = new ArrayList<>();
+        for (JsonObject row : Pager.kept("sendTutorialSaveLog")) {
+            pages.add(row.get("page").getAsString());
+        }
+        return pages;
+    }
+
+    /** A coach mark is up, and the tutorial is still the screen it belongs to. */
+    private static void assertCoachMark(StartRunner runner) {
+        assertEquals(TutorialQuestionActivity.class, runner.current().getClass());
+        assertTrue(texts(runner), runner.view("ll_coachmark_root").isShown());
+    }
+
+    /**
+     * The tutorial has not gone past the given page: the server knows of no later one, and none of
+     * the layouts of the later pages is open.
+     */
+    private static void assertNotPast(Activity tutorial, int page, int... laterLayouts) {
+        List<String> pages = loggedPages();
+        for (String logged : pages) {
+            assertTrue("logged past page " + page + ": " + pages, Integer.parseInt(logged) <= page);
+        }
+        for (int layout : laterLayouts) {
+            View view = tutorial.findViewById(layout);
+            String name = tutorial.getResources().getResourceEntryName(layout);
+            assertTrue(name + " is open on page " + page, view == null || !view.isShown());
+        }
+    }
+
     private static String texts(StartRunner runner) {
         return String.join(" ", runner.texts());
     }
@@ -51,11 +82,17 @@
         assertEquals("1/3", ((TextView) runner.view("tvCount")).getText().toString());
         // The pager stays on the first question until the tutorial moves on.
         assertTrue(!runner.view("btnNext").isClickable());
+        // Nothing of the later pages is there before the coach mark is tapped.
+        assertCoachMark(runner);
+        assertNotPast(tutorial, 1, R.id.lay_tq2, R.id.lay_tq3, R.id.lay_tq5);
 
         runner.step("ll_coachmark_root");
         assertTrue(runner.view("lay_tq2").isShown());
         assertEquals("2/6", ((TextView) runner.view("tv_page_no")).getText().toString());
         assertTrue(texts(runner), texts(runner).contains("1. 공인중개사법령상 중개대상물에 해당하는 것은?"));
+
+        // The review waits for its button.
+        assertNotPast(tutorial, 2, R.id.lay_tq3, R.id.lay_tq5);
 
         // Step 3: a review question of the first question.
         runner.step("btn_tq2");
@@ -65,7 +102,11 @@
         assertTrue(texts(runner), texts(runner).contains("1. 다음 중 중개대상물이 아닌 것은?"));
 
         // Steps 4 and 5: the coach mark on review, then a refine question whose new choices are marked.
+        assertNotPast(tutorial, 3, R.id.lay_tq5);
         runner.step("btn_tq3_next");
+        // The refine question opens only once the coach mark is tapped.
+        assertCoachMark(runner);
+        assertNotPast(tutorial, 4, R.id.lay_tq5);
         runner.step("ll_coachmark_root");
         assertTrue(runner.view("lay_tq5").isShown());
         assertEquals("5/6", ((TextView) runner.view("tv_page_no")).getText().toString());
@@ -75,7 +116,10 @@
         assertEquals(View.VISIBLE, choices.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_new).getVisibility());
 
         // Step 6: the last coach mark leads home.
+        assertNotPast(tutorial, 5);
         runner.step("btn_tq5_next");
+        // The button alone does not leave the tutorial.
+        assertCoachMark(runner);
         runner.step("ll_coachmark_root");
         // Home, which shows the server's banner over itself first.
         if (runner.current() instanceof PopupBannerActivity) {
@@ -83,16 +127,14 @@
         }
         assertEquals(MainActivity.class, runner.current().getClass());
 
-        List<String> pages = new ArrayList<>();
-        for (JsonObject row : Pager.kept("sendTutorialSaveLog")) {
-            pages.add(row.get("page").getAsString());
-        }
-        assertEquals("[1, 2, 3, 4, 5, 6]", pages.toString());
+        assertEquals("[1, 2, 3, 4, 5, 6]", loggedPages().toString());
     }
 
     @Test
     public void withoutTheServerTheNextButtonDoesNotCrashTheTutorial() {
         StartRunner runner = StartRunner.launch();
+        // Read while the server can still be reached, to compare with afterwards.
+        List<String> before = loggedPages();
         String url = System.getProperty("api.url");
         System.setProperty("api.url", "http://127.0.0.1:9/");
         try {
@@ -104,5 +146,7 @@
             System.setProperty("api.url", url);
         }
         assertEquals(TutorialQuestionActivity.class, runner.current().getClass());
+        // The server really was out of reach: it has kept no page of this tutorial.
+        assertEquals(before, loggedPages());
     }
 }
